Every `setItems` call on `TotalStateView` sets the whole list up again: it removes the spacing decoration, attaches the same adapter and adds a new decoration, although none of this depends on the items. Only the column count does. The fixed setup should happen once per view, and `setItems` should do only what the items require. What callers see must stay the same, including full width for a single item.

`setItems` only forwards to `setupRecycler`, which mixes two kinds of work. The span count depends on `items.size`, so it belongs to each call. The adapter assignment and the `TotalStateSpacingDecoration` do not depend on the items, yet both are redone every time. The cleanup loop exists only because of that repetition: without it, each call would stack another decoration and the spacing would grow. `TransactionListAdapter` builds up to four `TotalItem` values for this view and probably passes them in whenever a row is bound, so the repeated setup is likely to run often.

The loop is also fragile. It repeats `itemDecorationCount` times and removes at index `it`, while the remaining decorations shift down after each removal. With one decoration it removes index 0 and is correct. With two, it would remove index 0 and then ask for index 1 when only index 0 is left, which throws an `IndexOutOfBoundsException`. Each call leaves one decoration behind, so this does not happen through `setItems` alone, but a second decoration would trigger it. If the decoration is added once, the loop has no purpose and can go, which is better than correcting its index.

I make `setupRecycler` parameterless, call it from `init`, and let it attach the adapter and the decoration. `setItems` then picks the span count, assigns a layout manager and hands over the items. I considered going further, with one `StaggeredGridLayoutManager` whose `spanCount` is changed. However, a new layout manager makes the `RecyclerView` discard its current child views and start from the top, and today's callers get that on every call. A kept manager could hold on to the scroll position and would rely on how `TotalStateAdapter` announces new data. Keeping the new manager per call means that views are still bound afresh, even though the adapter is no longer reassigned.

Take a call with four items followed by a call with one. At present the first call finds no decorations to remove, uses two columns and adds a decoration; the second removes that decoration, uses one column and adds another. With the new code the decoration is already there before the first call, the column counts are still 2 and then 1, and the decoration count stays at 1 throughout. An empty list still gets two columns, because the condition is unchanged.

`setupRecycler` reads `binding` and `adapter`, so both have to be initialised before the `init` block runs; that order needs checking, since the compiler does not catch the mistake through a function call. Before the first `setItems` the list now has an adapter but probably no layout manager, in which case `RecyclerView` simply skips layout. A test should call `setItems` with four items, one item and an empty list in turn, and check span counts of 2, 1 and 2, a single decoration after each call, and the same adapter instance throughout.

@@ -38,25 +38,29 @@
     init {
         setBackgroundColor(resolveColor(context, ColorTokens.background))
         setLayerStyle(DefaultValues.layerStyle)
+        setupRecycler()
     }
 
     fun setItems(items: List<TotalItem>) {
-        setupRecycler(items)
+        // A single item takes the full width, otherwise items are laid out in two columns.
+        // An empty list also gets two columns, since only exactly one item switches to a
+        // single span.
+        val spanCount = if (items.size == 1) 1 else 2
+        // A new layout manager makes the list drop its current views and start from the top.
+        binding.list.layoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // Items are handed over only after the layout manager is attached.
+        adapter.setItems(items)
     }
 
-    private fun setupRecycler(items: List<TotalItem>) {
+    /**
+     * Attaches the parts of the list that do not depend on the items, so it runs only once.
+     */
+    private fun setupRecycler() {
         with(binding) {
-            repeat(list.itemDecorationCount) { list.removeItemDecorationAt(it) }
-            // A single item takes the full width, otherwise items are laid out in two columns
-            val spanCount = if (items.size == 1) 1 else 2
-            // An empty list also gets two columns, since only exactly one item switches to a
-            // single span.
-            list.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             list.adapter = adapter
             list.addItemDecoration(TotalStateSpacingDecoration(context))
         }
-        // Items are handed over only after the layout manager and adapter are attached.
-        adapter.setItems(items)
     }
 
     companion object
